The contact list screen keeps all of its logic inside one method. Building the request body, checking the reply and refreshing the list are packed into an anonymous listener. The reply's "estado" value is read twice, and the protocol keys "estado", "contactos" and "1" are scattered literals. This makes it hard to see, or later test, what happens for each kind of reply. I want the same request and the same handling of accepted, rejected and malformed replies, with each step readable on its own. Nothing a user or the server sees should change.

Right now `cargarContactos` does three jobs in one stretch. It builds a `HashMap` of "cuenta" and "id_user" and wraps it in a `JSONObject`. It creates the `JsonObjectRequest` with an anonymous `Response.Listener`. Inside that listener's `onResponse` sits the whole reply policy: the check on "estado", wiping and refilling the contact table through `DaoContacto`, and building the `ArrayAdapter` for `lvContactos`. The error listener and the queueing come after that. The method is hard to read mainly because the decision logic is nested three levels deep inside an anonymous class.

There is also real duplication in that nested block. `response.getString("estado")` is called once in the `if` condition and again in the `else` branch, only to log it. The literals "estado", "contactos" and "1" belong to the reply format of `Constantes.CONTAC_REG`, but they appear inline with no name. A reader has to infer that "1" means success.

I will split the method into three private helpers. `crearParametros` builds the body from `cuenta` and `id_user`. `procesarRespuesta` holds the reply policy and throws `JSONException` to its caller. `mostrarContactos` puts what the DAO returns into the list. The anonymous listener then only calls `procesarRespuesta` inside the existing try/catch, so the catch keeps its current behaviour of printing the stack trace. The reply keys get private constants next to `TAG`, so the protocol is named in one place. Their values stay exactly "estado", "contactos" and "1", because the server depends on them.

Inside `procesarRespuesta` I read "estado" once into a local and test it with an early return. A rejected reply logs "cargarContactos estado: " plus that value and leaves the list untouched, as today. An accepted reply creates the `DaoContacto`, calls `eliminaRegistros`, then `poblarContactos` with the "contactos" array, and hands the DAO to `mostrarContactos`. The order of those calls is unchanged. The adapter is still built from `dao.getAllContactos()` after the table is filled, not from the JSON, so the existing comment about that moves with the code and stays true.

I considered a few other ways to simplify. One is to replace the anonymous listeners with lambdas or method references. That would be shorter, but the file consistently uses anonymous classes, and I would rather not depend on the project's Java source level for a refactor that should be neutral. Another is to drop the map and build the `JSONObject` with `put`. That `put` declares `JSONException`, so `crearParametros` would need its own try/catch. Keeping the map and the `JSONObject(Map)` constructor keeps the body byte-for-byte the same.

Comparing `ESTADO_OK.equals(estado)` against the old `estado.equals("1")` changes nothing observable. `getString` never returns null here: a missing key throws `JSONException`, which still reaches the same catch through the `throws` clause. So every reply that was accepted before is accepted now, and every rejected one is still rejected.

Example one: the server answers with estado "1" and a contactos array of two entries. Today the table is cleared, the two entries are stored, and the list shows whatever `getAllContactos` returns. With the helpers, `procesarRespuesta` sees "1", does the same three DAO calls in the same order, and `mostrarContactos` sets the same kind of `ArrayAdapter` using `simple_list_item_1`. The screen ends up identical.

Example two: the server answers with estado "0". Today the `if` fails, `getString` runs a second time, and "cargarContactos estado: 0" is logged. With the helpers the value is read once and the same text, "cargarContactos estado: 0", is logged before the early return. The DAO is never touched, and `lvContactos` keeps whatever adapter it had, which in practice means none. A reply with estado "1" but no "contactos" key still throws from `getJSONArray`. That happens after `eliminaRegistros` has already run, exactly as now, because I keep the calls in the same order and do not try to change that behaviour within a refactor.

The request side is unchanged too. For cuenta "7" and id_user "42", `crearParametros` still produces {"cuenta":"7","id_user":"42"}, and the example comment moves onto the helper's doc. The `Log.d` at the top of `cargarContactos`, the URL, the HTTP method, the error listener and the `VolleySingleton` queueing all stay where they are. `onCreate` still calls `cargarContactos` with the account and the external id as text, so the main menu's intent and the test that opens the activity after two seconds get the same activity. The public `TAG` keeps its name and value.

The helpers run on the main thread because Volley delivers listener callbacks there, so `mostrarContactos` can touch the view directly, as the old code did. Using `this` instead of `Agenda.this` inside the new instance methods refers to the same activity. The helpers are private, so no caller outside the class can depend on them.

A test should pin down the reply policy, which is now reachable without building a request. An accepted reply should leave the list with as many items as the DAO holds. A reply with any other estado should leave the list without an adapter and the table untouched. A reply without "estado" should not crash the activity. The existing navigation test should keep opening the screen as before.

@@ -39,6 +39,10 @@
      */
     private ListView lvContactos;
     public static String TAG = "tag_agenda";
+    /** Keys and success value of the reply from Constantes.CONTAC_REG. */
+    private static final String CLAVE_ESTADO = "estado";
+    private static final String CLAVE_CONTACTOS = "contactos";
+    private static final String ESTADO_OK = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,7 @@
 
     private void cargarContactos(String cuenta, String id_user) {
         Log.d(TAG, "cargarContactos cuenta: " + cuenta + " id_user: " + id_user);
-        Map<String, String> params = new HashMap<>();
-        params.put("cuenta", cuenta);
-        params.put("id_user", id_user);
-
-        // The map becomes the JSON body, e.g. cuenta "7" and id_user "42" give
-        // {"cuenta":"7","id_user":"42"}.
-        JSONObject parameters = new JSONObject(params);
+        JSONObject parameters = crearParametros(cuenta, id_user);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 Constantes.CONTAC_REG,
@@ -69,20 +67,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any estado other than "1" is only logged and the list is left
-                            // untouched; a missing "estado" or "contactos" key throws
-                            // JSONException, which is caught below.
-                            if (response.getString("estado").equals("1")) {
-                                DaoContacto dao = new DaoContacto(Agenda.this);
-                                dao.eliminaRegistros();
-                                dao.poblarContactos(response.getJSONArray("contactos"));
-                                // The adapter is built from what the DAO reads back after storing,
-                                // not from the JSON itself.
-                                lvContactos.setAdapter(new ArrayAdapter<>(Agenda.this,
-                                        android.R.layout.simple_list_item_1, dao.getAllContactos()));
-                            } else {
-                                Log.d(TAG, "cargarContactos estado: " + response.getString("estado"));
-                            }
+                            procesarRespuesta(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -99,4 +84,39 @@
         // the adapter can be set there directly.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * The map becomes the JSON body, e.g. cuenta "7" and id_user "42" give
+     * {"cuenta":"7","id_user":"42"}.
+     */
+    private JSONObject crearParametros(String cuenta, String id_user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cuenta", cuenta);
+        params.put("id_user", id_user);
+        return new JSONObject(params);
+    }
+
+    /**
+     * Any estado other than "1" is only logged and the list is left untouched; a missing
+     * "estado" or "contactos" key throws JSONException to the caller.
+     */
+    private void procesarRespuesta(JSONObject response) throws JSONException {
+        String estado = response.getString(CLAVE_ESTADO);
+        if (!ESTADO_OK.equals(estado)) {
+            Log.d(TAG, "cargarContactos estado: " + estado);
+            return;
+        }
+        DaoContacto dao = new DaoContacto(this);
+        dao.eliminaRegistros();
+        dao.poblarContactos(response.getJSONArray(CLAVE_CONTACTOS));
+        mostrarContactos(dao);
+    }
+
+    /**
+     * The adapter is built from what the DAO reads back after storing, not from the JSON itself.
+     */
+    private void mostrarContactos(DaoContacto dao) {
+        lvContactos.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, dao.getAllContactos()));
+    }
 }
